When a user asks for an investment advisor from the onboarding sheet and the server rejects the request, the sheet's choices are already gone and nothing explains what happened. A rejected request should tell the user that it was not received and leave the sheet's choices in place, so they can try again or choose another option. A successful request should still end with the current confirmation.

The cause is the order of work in `thirdButtonListener`. It shows the loading dialog, calls `statefulBottomSheet.clearAndReinitDialog()` and only then calls `contactYtd()`. The sheet is therefore reset before the outcome is known, although the reset is only there to prepare the sheet for the success message. In `onResponse`, that message appears only when `response.isSuccessful` holds, the body is non-null and `it.success` is true. Every other response dismisses the loading dialog and does nothing else.

I want the reset to happen where it is needed, directly before `showSuccess`. The listener then shows only the loading dialog and sends the request, so the sheet keeps its options while the outcome is open. The alternative is to keep the early reset and rebuild the three-option sheet after a rejection. That would mean carrying its text, labels and listeners into the callback, only to restore something that never had to be cleared. Keeping the sheet is not enough on its own, because the user would see the same options again with no sign that the request failed. So I also show a short message through `showInfoDetail`, written in Turkish like the confirmation text.

Take an HTTP 500 response. Today the sheet has been reset by the time it arrives, `isSuccessful` is false and `onResponse` ends silently. With the new order the sheet is untouched and the user reads "Talebiniz alınamadı. Lütfen daha sonra tekrar deneyin." A 200 response whose body has `success` set to false gives the same two results. A 200 response with `success` set to true resets the sheet, shows the existing confirmation and returns from `onResponse`, so the failure message cannot follow it.

That return sits inside the `let` lambda. Because `let` is inline, it leaves `onResponse` itself and not only the lambda. This allows one message after the nested checks to cover an error code, a missing body and a false `success`, without an else branch at each level. The failure path now opens a sheet where it used to open nothing, so I skip the message when the activity is finishing. `onFailure` gets no message, since the request builder probably handles a lost connection through its retry lambda. Whether it also shows something of its own for HTTP error codes still has to be checked, to avoid two messages.

Tests should pin down that an error code, an empty body and a false `success` each leave the sheet uncleared and show the message once. They should also check that a true `success` clears the sheet before the confirmation and shows no failure message. One manual check remains: the sheet now stays populated behind the loading dialog, which probably blocks taps on it, but this is worth trying on a device. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -315,10 +315,10 @@
                 }
                 val thirdButtonText = getString(R.string.request_an_investment_advisor)
                 val thirdButtonListener = View.OnClickListener {
-                    // The loading dialog is dismissed in contactYtd's callbacks. The sheet is
-                    // reinitialised first so the success message can be shown on it.
+                    // The loading dialog is dismissed in contactYtd's callbacks. The sheet keeps
+                    // its options until the request succeeds, so the user can choose again after
+                    // a rejected request.
                     loadingDialog.controlledShow()
-                    statefulBottomSheet.clearAndReinitDialog()
                     contactYtd()
                 }
 
@@ -369,10 +369,11 @@
                         loadingDialog.controlledDismiss()
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                // Only a body with success set shows the confirmation. An
-                                // unsuccessful HTTP code or success == false leaves the user on
-                                // the reinitialised sheet with no message.
+                                // Only a body with success set shows the confirmation. The sheet
+                                // is reinitialised here, not earlier, so that its options are
+                                // given up only once there is a success message to replace them.
                                 if (it.success) {
+                                    statefulBottomSheet.clearAndReinitDialog()
                                     statefulBottomSheet.showSuccess(
                                         "Talebinizi aldık. Özel Müşteri Yönetmeniniz konuyla ilgili en kısa sürede sizinle temasa geçecektir. İyi günler dileriz.",
                                         null,
@@ -385,8 +386,17 @@
                                             startActivity(intent)
                                         }
                                     )
+                                    // Leaves onResponse, so the failure message below is skipped.
+                                    return
                                 }
                             }
+                        }
+                        // Reached for an unsuccessful HTTP code, a missing body or success ==
+                        // false. The option sheet is still in place behind this message.
+                        if (!isFinishing) {
+                            showInfoDetail(
+                                "Talebiniz alınamadı. Lütfen daha sonra tekrar deneyin."
+                            )
                         }
                     }
 
